The red look of the floating widget always shows the progress bar. Some drivers find it distracting and only want the distance and speed limit texts. There is no way to turn it off today.

The widget should honour a boolean setting, stored under the key progress_bar_pref with the other widget preferences, that hides the bar. Missing or on keeps today's behaviour. The settings preview should show the bar only when the setting is on, so it matches the live widget. Adding the switch to the settings screen is a separate step.

Every run of the updater reloads the widget preferences from the ".ld_config" store. When the widget is shown it picks the red look, and in that branch it unconditionally calls progressBar.setVisibility(View.VISIBLE). It then sets the progress whenever service.distance is below updateDistance. The settings preview branch also forces the bar to VISIBLE. The widget reads no preference that could hide the bar, so anyone who wants a quieter widget has no option.

The natural home for the option is the same prefs object that already supplies dist_pref. I read a boolean with prefs.getBoolean("progress_bar_pref", true) right after updateDistance. Because the whole run re-reads preferences, a toggled setting takes effect at the next refresh, just like the distance setting. Defaulting to true matters: existing installs have no such key, and they must keep seeing the bar exactly as before.

In the red branch I wrap the visibility call and the progress calculation in a check on that flag. When it is off, the bar is set to INVISIBLE and setProgress is not called. I considered still computing the progress while the bar is hidden, so it would be current the moment the user turns the option back on. That buys nothing, though. The next run recomputes it anyway whenever distance is below updateDistance. Beyond updateDistance the bar keeps its previous progress today, and that existing behaviour stays unchanged. I use INVISIBLE rather than GONE because the green look and the searching look already hide the bar with INVISIBLE. That probably keeps the layout from shifting between looks.

The green branch already hides the bar, so it needs no change. The orange searching block sets the bar INVISIBLE regardless of the look chosen above, so a disabled bar stays hidden there too. With the option off, the bar is therefore hidden in every live look.

The preview branch is the other place that touches the bar. It runs while SettingsFragment2 is resumed and PreferenceActivity is running. Its purpose is to show the user what the widget looks like. If it kept forcing the bar visible, the preview would contradict the setting the user just changed. So there the visibility becomes showProgressBar ? View.VISIBLE : View.INVISIBLE. The rest of the preview, including the green colors, the preview texts and the hidden left and right texts, stays as it is.

For an example, take dist_pref "400" and distance 100 with the widget shown and a current fix. Today the bar is visible. progress_value is 25, so the bar shows 75. With no progress_bar_pref stored, the new code reads true and gives the same visible bar at 75. With progress_bar_pref false, the bar is invisible and its stored progress is left alone. The top and bottom texts still come from appendDistance and buildMaxSpeedText. In the preview with the setting false, the bar is invisible where it was visible before. The top and bottom preview texts still show.

The header comment describes the three looks and the preview, so it has to mention that the red look's bar and the preview's bar follow the new setting. The settings screen will probably need a switch bound to progress_bar_pref, and that still has to be checked on the preferences side. The key must be a boolean preference, because getBoolean throws a ClassCastException if something stored a string under that name.

A test should pin down a few cases. An absent key leaves the bar visible with progress 75 for distance 100 and dist_pref 400. A false value keeps the bar invisible in the red look and does not change its progress. The searching look hides the bar regardless. The preview shows or hides the bar according to the setting while PreferenceActivity is running.

@@ -1,10 +1,12 @@
 /*
  * Redraws the floating widget from the state fields the service holds. Each run reloads widget
  * preferences, text sizes and colors, then picks one of three looks. The red look shows distance,
- * progress and speed limit while the widget is shown. The green look shows idle texts otherwise.
- * The orange searching look applies whenever there is no current fix and overrides both. While the
- * settings fragment is resumed, live data is skipped and a green preview is shown, but only if the
- * preference activity is running.
+ * progress and speed limit while the widget is shown. The progress bar of the red look can be
+ * switched off with the progress_bar_pref setting, which defaults to on. The green look shows idle
+ * texts otherwise. The orange searching look applies whenever there is no current fix and
+ * overrides both. While the settings fragment is resumed, live data is skipped and a green preview
+ * is shown, but only if the preference activity is running. The preview shows the progress bar
+ * only when the setting is on.
  */
 package com.ixrivia.libredrive.services;
 
@@ -39,6 +41,10 @@
         // integer truncation.
         float updateDistance = Float.parseFloat(prefs.getString("dist_pref", "400"));
 
+        // The progress bar can be switched off in the settings. It defaults to on, so widgets
+        // without a stored value keep showing the bar.
+        boolean showProgressBar = prefs.getBoolean("progress_bar_pref", true);
+
         service.updateTextSizeValues();
         service.updateTextSizes();
         service.updateTextColors();
@@ -54,13 +60,18 @@
             if (service.isWidgetShown) {
                 service.showSecondaryTexts();
 
-                service.progressBar.setVisibility(View.VISIBLE);
-                // The bar fills as the distance shrinks. With updateDistance 400 and distance 100,
-                // progress_value is 25 and the bar shows 75. At or beyond updateDistance, the bar
-                // keeps its previous progress.
-                if (service.distance < updateDistance) {
-                    int progress_value = (int) ((service.distance / updateDistance) * 100);
-                    service.progressBar.setProgress(100 - progress_value);
+                if (showProgressBar) {
+                    service.progressBar.setVisibility(View.VISIBLE);
+                    // The bar fills as the distance shrinks. With updateDistance 400 and distance
+                    // 100, progress_value is 25 and the bar shows 75. At or beyond updateDistance,
+                    // the bar keeps its previous progress.
+                    if (service.distance < updateDistance) {
+                        int progress_value = (int) ((service.distance / updateDistance) * 100);
+                        service.progressBar.setProgress(100 - progress_value);
+                    }
+                } else {
+                    // With the bar switched off it stays hidden and its progress is left as is.
+                    service.progressBar.setVisibility(View.INVISIBLE);
                 }
 
                 service.updateRedColors();
@@ -106,7 +117,9 @@
                 service.setColors(service.greenColor, service.darkGreenColor);
                 service.topText.setVisibility(View.VISIBLE);
                 service.bottomText.setVisibility(View.VISIBLE);
-                service.progressBar.setVisibility(View.VISIBLE);
+                // The preview follows the progress bar setting so it matches the live widget.
+                service.progressBar.setVisibility(
+                        showProgressBar ? View.VISIBLE : View.INVISIBLE);
                 service.leftText.setVisibility(View.INVISIBLE);
                 service.rightText.setVisibility(View.INVISIBLE);
 
